The ring buffer writer carries five copies of the append code (enqueue, enqueueCopy, append2, appendChunk, appendRange) and three copies of the drain loop (drainBuffer, flushBuffer, run). Each copy repeats the free-space, wrap-around and pending-count arithmetic with the same position factors. A fix to one copy can easily miss the others and leave the entry points behaving differently. Each append entry point and each drain entry point should share one implementation. The existing method names, exception types and messages, RuntimeException tags and thread behaviour must stay as they are today.

The class has two jobs. The append side copies bytes into the ring under the monitor, refusing anything larger than the free space. The drain side runs in the daemon thread, copies pending bytes to the stream outside the monitor and then advances the read position. Both jobs are written out several times. The doc on enqueueCopy says it is identical to enqueue, including the error and free-space checks. append2 and appendChunk say they use the same append logic as enqueue. appendRange repeats the same code again, only wrapped in a try that tags RuntimeExceptions with "qb.f(". On the drain side, flushBuffer is documented as the same loop as drainBuffer, and drainBuffer is documented as the same loop as run.

The copies matter because of how the positions are stored. The field comment says writePos, readPos and bufferSize are only ever used through fixed factors: -1435139235 for writePos, -2002731001 for readPos, -217529643 for bufferSize. Writing back uses -1247680267 for writePos and -1717654089 for readPos. Every copy of the append and drain code spells out those factors by hand, in about a dozen expressions per copy. A change to the free-space rule, the wrap split or the pending count has to land identically in five or three places. appendRange is already laid out differently from the rest, with its expressions broken across lines, so comparing the copies by eye is unreliable.

The plan is to keep one implementation of each side and let every other entry point go through it. enqueue stays the single append implementation; it already carries the worked comments about the empty slot and the split copy. drainBuffer stays the single drain loop; it carries the comments about flushing before the close check and advancing readPos only after the write. enqueueCopy, append2 and appendChunk become one-line calls to enqueue. flushBuffer becomes a call to drainBuffer.

The two wrapped entry points need more care. Both appendRange and run catch RuntimeException and rethrow it through ExceptionWrapper.wrapException with their own tag. Callers that recognise those tags must keep seeing them. So appendRange keeps its try block and its "qb.f(" catch, and only the body inside the try becomes a call to enqueue. run likewise keeps its try and its "qb.run(" catch around a call to drainBuffer. A null src still fails on src.length, now inside enqueue, and the exception still reaches appendRange's catch and gets the same tag. An IOException from the bounds check or the free-space check is not a RuntimeException, so it passes straight through, as before.

I considered the other direction: moving all the arithmetic into a few small helpers for free space, pending count and position advance, and leaving each entry point with its own copy of the control flow. That keeps the factors in one place but still leaves eight copies of the locking, waiting and error handling. Those are the parts where a divergence would be hardest to notice. Delegating whole methods removes the duplication entirely and needs no new members.

I also looked at merging the close and stop duplicates: closeIfDone and closeOutputStream, and shutdown, stopWriter and halt. They do not touch the ring positions or the factors, and they differ from each other only by the RuntimeException wrapper. They are outside the concern of keeping the ring arithmetic in one place, so I leave them alone.

Behaviour has to be identical, so I check the copies against each other. In flushBuffer the pending count reads the same as in the other loops. When the read position (with its factor applied) is at most the write position, the count is the difference. Otherwise it is the ring size minus the read position plus the write position. The wrap test before writing is count plus read position at most ring size, in both. One cosmetic difference in the loops is where count is declared, inside the do in run and outside it in drainBuffer and flushBuffer. That has no effect. The append copies match token for token: the same bounds test, the same IOException with no message for bad bounds, the same IOException("") for lack of space, and the same error.toString() message once error is set.

A worked example shows the result is unchanged. Take a ring built for capacity 7, so eight slots, with the read position at 0 and the write position at 5, both after the factors. An appendRange of 3 bytes sees the read position at most the write position. Free space is 0 + (8 - 5) - 1 = 2, which is less than 3, so it throws IOException(""). Before the change that happens inside appendRange's own copy; afterwards it happens inside enqueue. Either way the caller gets the same exception and nothing is written.

A second example covers the wrap. With the read position at 6 and the write position at 2, an append of 1 byte sees 6 greater than 2. Free space is 6 - 2 - 1 = 3, so the byte goes to slot 2 and the write position becomes 3. The drain side, seeing read 6 and write 3, computes 8 - 6 + 3 = 5 pending. Since 5 + 6 exceeds 8, it writes two bytes from slot 6 and then three from slot 0. Every path now reaches this through the same lines.

Threading is unaffected. enqueue takes the monitor on this, as every copy did, so appends through any name still exclude each other and the drain loop. drainBuffer is public and could already be called from another thread. Making run call it changes nothing about who holds the monitor when. The daemon thread still runs run, which now only wraps drainBuffer. drainBuffer calls closeIfDone, which has its own "qb.m(" wrapper, so a failure there is still wrapped twice, exactly as run did before.

Several comments have to move with the code. The field comment should say that, apart from the constructor, only enqueue and drainBuffer read or write the positions, and that the other append and drain entry points go through them. That statement is now true and is worth keeping true. enqueue's doc should say which entry points delegate to it. enqueueCopy's doc changes from "identical to" to "delegates to". drainBuffer's doc can no longer describe itself as a copy of run; it is now the loop behind run and flushBuffer. appendRange's doc should say it runs enqueue with its RuntimeException wrapped. append2 and appendChunk keep their doc, "Same append logic as enqueue", which stays accurate.

Nothing else in the program needs to change. SocketStreamConnection constructs the writer, appends through appendRange with a trailing int, shuts it down through shutdown, and swaps the stream through clearOutput. All of those signatures stay. The constructor still starts the thread, and no field, name or method signature changes.

A test should pin the behaviours most likely to drift. An append larger than the free space throws IOException with an empty message through each of the five append names. After the stream's write fails, every append name throws an IOException carrying the stored error's text. A write that crosses the end of the ring reaches the stream as the right bytes in the right order. appendRange with a null array throws a RuntimeException produced by the wrapper with the "qb.f(" tag. After shutdown the stream has been flushed and closed, and later appends fail.

@@ -15,7 +15,9 @@
 public class RingBufferWriter implements Runnable {
 	/**
 	 * writePos, readPos and bufferSize are only ever used through the constant factors shown in
-	 * this class; any new read or write of them must apply the same factors.
+	 * this class; any new read or write of them must apply the same factors. Apart from the
+	 * constructor, only enqueue and drainBuffer read or write them; the other append and drain
+	 * entry points go through those two.
 	 */
 	int writePos;
 	Thread writerThread;
@@ -35,7 +37,7 @@
 	/**
 	 * Copies len bytes into the ring or throws; it never waits for space, so an append larger than
 	 * the free space gets an IOException and nothing is written. Bounds are checked before taking
-	 * the lock.
+	 * the lock. enqueueCopy, append2, appendChunk and appendRange all delegate here.
 	 */
 	void enqueue(byte[] src, int srcOff, int len) throws IOException {
 		if (len < 0 || srcOff < 0 || srcOff + len > src.length) {
@@ -74,35 +76,10 @@
 	}
 
 	/**
-	 * Identical to enqueue, including the error and free-space checks.
+	 * Delegates to enqueue, so the bounds, error and free-space checks are the same.
 	 */
 	void enqueueCopy(byte[] src, int srcOff, int len) throws IOException {
-		if (len < 0 || srcOff < 0 || srcOff + len > src.length) {
-			throw new IOException();
-		}
-		synchronized (this) {
-			if (error != null) {
-				throw new IOException(error.toString());
-			}
-			int free;
-			if (-2002731001 * readPos <= writePos * -1435139235) {
-				free = -2002731001 * readPos + (-217529643 * bufferSize - writePos * -1435139235) - 1;
-			} else {
-				free = -2002731001 * readPos - writePos * -1435139235 - 1;
-			}
-			if (free < len) {
-				throw new IOException("");
-			}
-			if (writePos * -1435139235 + len <= -217529643 * bufferSize) {
-				System.arraycopy(src, srcOff, buffer, writePos * -1435139235, len);
-			} else {
-				int firstLen = -217529643 * bufferSize - writePos * -1435139235;
-				System.arraycopy(src, srcOff, buffer, writePos * -1435139235, firstLen);
-				System.arraycopy(src, srcOff + firstLen, buffer, 0, len - firstLen);
-			}
-			writePos = -1247680267 * ((writePos * -1435139235 + len) % (-217529643 * bufferSize));
-			this.notifyAll();
-		}
+		enqueue(src, srcOff, len);
 	}
 
 	/**
@@ -180,8 +157,8 @@
 	}
 
 	/**
-	 * Runs the same drain loop as run, but on the calling thread and without the RuntimeException
-	 * wrapper.
+	 * The drain loop behind run and flushBuffer. Called directly it runs on the calling thread
+	 * without run's RuntimeException wrapper.
 	 */
 	public void drainBuffer() {
 		int count;
@@ -244,71 +221,11 @@
 	}
 
 	/**
-	 * Same drain loop as drainBuffer.
+	 * Runs the drain loop in drainBuffer.
 	 */
 	public void flushBuffer() {
-	int count;
-	do {
-		synchronized (this) {
-			while (true) {
-				if (null != error) {
-					return;
-				}
-
-				// calculate available bytes to read
-				if (readPos * -2002731001 <= -1435139235 * writePos) {
-					count = writePos * -1435139235 - -2002731001 * readPos;
-				} else {
-					count = bufferSize * -217529643
-							- readPos * -2002731001
-							+ writePos * -1435139235;
-				}
-
-				if (count > 0) {
-					break; // we have data to flush
-				}
-
-				// no data, flush stream and check for closure
-				try {
-					output.flush();
-				} catch (IOException e) {
-					error = e;
-					return;
-				}
-				if (closeIfDone(1176551241)) {
-					return;
-				}
-
-				try {
-					this.wait();
-				} catch (InterruptedException ignored) {}
-			}
-		}
-
-		// copy count bytes from buffer to output
-		try {
-			if (count + (-2002731001 * readPos) <= bufferSize * -217529643) {
-				output.write(buffer, readPos * -2002731001, count);
-			} else {
-				// wrap-around case
-				int tail = -217529643 * bufferSize - readPos * -2002731001;
-				output.write(buffer, -2002731001 * readPos, tail);
-				output.write(buffer, 0, count - tail);
-			}
-		} catch (IOException e) {
-			synchronized (this) {
-				error = e;
-			}
-			return;
-		}
-
-		// update readPos safely
-		synchronized (this) {
-			readPos = -1717654089 * ((readPos * -2002731001 + count) % (-217529643 * bufferSize));
-		}
-
-	} while (!closeIfDone(1176551241));
-}
+		drainBuffer();
+	}
 
 	/**
 	 * Same as closeIfDone, without the RuntimeException wrapper.
@@ -343,64 +260,14 @@
 	 * Same append logic as enqueue.
 	 */
 	void append2(byte[] src, int srcOff, int len) throws IOException {
-		if (len < 0 || srcOff < 0 || srcOff + len > src.length) {
-			throw new IOException();
-		}
-		synchronized (this) {
-			if (error != null) {
-				throw new IOException(error.toString());
-			}
-			int free;
-			if (-2002731001 * readPos <= writePos * -1435139235) {
-				free = -2002731001 * readPos + (-217529643 * bufferSize - writePos * -1435139235) - 1;
-			} else {
-				free = -2002731001 * readPos - writePos * -1435139235 - 1;
-			}
-			if (free < len) {
-				throw new IOException("");
-			}
-			if (writePos * -1435139235 + len <= -217529643 * bufferSize) {
-				System.arraycopy(src, srcOff, buffer, writePos * -1435139235, len);
-			} else {
-				int firstLen = -217529643 * bufferSize - writePos * -1435139235;
-				System.arraycopy(src, srcOff, buffer, writePos * -1435139235, firstLen);
-				System.arraycopy(src, srcOff + firstLen, buffer, 0, len - firstLen);
-			}
-			writePos = -1247680267 * ((writePos * -1435139235 + len) % (-217529643 * bufferSize));
-			this.notifyAll();
-		}
+		enqueue(src, srcOff, len);
 	}
 
 	/**
 	 * Same append logic as enqueue.
 	 */
 	void appendChunk(byte[] src, int srcOff, int len) throws IOException {
-		if (len < 0 || srcOff < 0 || srcOff + len > src.length) {
-			throw new IOException();
-		}
-		synchronized (this) {
-			if (error != null) {
-				throw new IOException(error.toString());
-			}
-			int free;
-			if (-2002731001 * readPos <= writePos * -1435139235) {
-				free = -2002731001 * readPos + (-217529643 * bufferSize - writePos * -1435139235) - 1;
-			} else {
-				free = -2002731001 * readPos - writePos * -1435139235 - 1;
-			}
-			if (free < len) {
-				throw new IOException("");
-			}
-			if (writePos * -1435139235 + len <= -217529643 * bufferSize) {
-				System.arraycopy(src, srcOff, buffer, writePos * -1435139235, len);
-			} else {
-				int firstLen = -217529643 * bufferSize - writePos * -1435139235;
-				System.arraycopy(src, srcOff, buffer, writePos * -1435139235, firstLen);
-				System.arraycopy(src, srcOff + firstLen, buffer, 0, len - firstLen);
-			}
-			writePos = -1247680267 * ((writePos * -1435139235 + len) % (-217529643 * bufferSize));
-			this.notifyAll();
-		}
+		enqueue(src, srcOff, len);
 	}
 
 	/**
@@ -410,55 +277,7 @@
 	@Override
 	public void run() {
 		try {
-			do {
-				int count;
-				synchronized (this) {
-					while (true) {
-						if (null != error) {
-							return;
-						}
-						if (readPos * -2002731001 <= -1435139235 * writePos) {
-							count = writePos * -1435139235 - -2002731001 * readPos;
-						} else {
-							count = bufferSize * -217529643 - readPos * -2002731001 + writePos * -1435139235;
-						}
-						if (count > 0) {
-							break;
-						}
-						try {
-							output.flush();
-						} catch (IOException e) {
-							error = e;
-							return;
-						}
-						if (closeIfDone(1176551241)) {
-							return;
-						}
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							;
-						}
-					}
-				}
-				try {
-					if (count + -2002731001 * readPos <= bufferSize * -217529643) {
-						output.write(buffer, readPos * -2002731001, count);
-					} else {
-						int tail = -217529643 * bufferSize - readPos * -2002731001;
-						output.write(buffer, -2002731001 * readPos, tail);
-						output.write(buffer, 0, count - tail);
-					}
-				} catch (IOException e) {
-					synchronized (this) {
-						error = e;
-					}
-					return;
-				}
-				synchronized (this) {
-					readPos = -1717654089 * ((readPos * -2002731001 + count) % (-217529643 * bufferSize));
-				}
-			} while (!closeIfDone(1176551241));
+			drainBuffer();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qb.run(" + ')');
 		}
@@ -503,45 +322,12 @@
 	}
 
 	/**
-	 * Same append as enqueue, with a RuntimeException wrapped.
+	 * Runs enqueue, with a RuntimeException wrapped.
 	 */
 	void appendRange(byte[] src, int srcOff, int len, int dummy)
 			throws IOException {
 		try {
-			if (len < 0 || srcOff < 0 || srcOff + len > src.length) {
-				throw new IOException();
-			}
-			synchronized (this) {
-				if (error != null) {
-					throw new IOException(error.toString());
-				}
-				int free;
-				if (-2002731001 * readPos <= writePos * -1435139235) {
-					free = -2002731001
-							* readPos
-							+ (-217529643 * bufferSize - writePos * -1435139235)
-							- 1;
-				} else {
-					free = -2002731001 * readPos - writePos * -1435139235 - 1;
-				}
-				if (free < len) {
-					throw new IOException("");
-				}
-				if (writePos * -1435139235 + len <= -217529643 * bufferSize) {
-					System.arraycopy(src, srcOff, buffer, writePos * -1435139235,
-							len);
-				} else {
-					int firstLen = -217529643 * bufferSize
-							- writePos * -1435139235;
-					System.arraycopy(src, srcOff, buffer, writePos * -1435139235,
-							firstLen);
-					System.arraycopy(src, srcOff + firstLen, buffer, 0, len
-							- firstLen);
-				}
-				writePos = -1247680267
-						* ((writePos * -1435139235 + len) % (-217529643 * bufferSize));
-				this.notifyAll();
-			}
+			enqueue(src, srcOff, len);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qb.f(" + ')');
 		}
